The Next button's validation is hard to follow. The text-field checks are packed into one nested conditional expression. The assignee check leans on a conditional trick to skip itself when no type is picked. The checks should read as a plain sequence of steps, with the same messages and order.

Today onAddCircularClicked chooses its error text with a three-level nested ternary. Title comes first, then remarks, then date, and the result falls back to null. A separate if then shows the snackbar and returns. After that, the type is fetched through picked. The assignee is fetched only as `type == null ? null : picked(...)`, so one `assignee == null` test stands for both failures. A comment has to explain that a null assignee also covers a null type. Both idioms are correct, but the reader has to unpack them to see that the checks stop at the first failure. Adding a new check in the middle would mean threading it through the ternary or through the null trick again.

I want each check to stand on its own as an if that reports and returns. I considered keeping the error variable and filling it from an if/else-if chain. That leaves the text checks and the spinner checks in two different styles. picked already shows its own snackbar and returns null, so early returns fit it directly. With early returns, all five checks read the same way. The snackbar call is repeated three times, but each message sits next to its condition.

The order and the texts stay exactly as they are. These are "Please enter title", "Please enter remarks" and "Please select date", then picked's "Please select circular type" and "Please select assignee". At most one snackbar still shows. Once the type check has returned on null, `type` is known to be non-null when TypeId and Type are set, as before. The stale comment about a null assignee covering a null type goes away. The order comment is widened to name all five checks.

Two examples. First, an empty title with an empty date: the ternary yields "Please enter title", and the new first if reports the same text and returns. Second, all text fields filled but the type spinner still on position 0: picked reports "Please select circular type" and returns null. Today the ternary then skips the assignee and returns. Now the method returns straight after the type check. In both versions the assignee spinner is never consulted. A test should pin down the first-failure message for each field and that only one snackbar appears.

@@ -137,18 +137,23 @@
         circular.Title = acetTitle.getText().toString().trim();
         circular.Remarks = acetRemarks.getText().toString().trim();
         circular.Date = acetDate.getText().toString();
-        // The checks run in order (title, then remarks, then date), so only the first missing
-        // field is reported.
-        String error = circular.Title.isEmpty() ? "Please enter title" : circular.Remarks.isEmpty() ? "Please enter remarks"
-                : circular.Date.isEmpty() ? "Please select date" : null;
-        if (error != null) {
-            methods.showSnackbar(mActivity.rl_main, error);
+        // The checks run in order (title, remarks, date, type, then assignee) and each returns on
+        // failure, so only the first missing field is reported and at most one snackbar shows.
+        if (circular.Title.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "Please enter title");
+            return;
+        }
+        if (circular.Remarks.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "Please enter remarks");
+            return;
+        }
+        if (circular.Date.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "Please select date");
             return;
         }
         Item type = picked(mActivity, acsCircularTypeListId, "circular type");
-        // The assignee is checked only when a type was picked, so at most one snackbar shows. A
-        // null assignee therefore also covers a null type.
-        Item assignee = type == null ? null : picked(mActivity, acsAssignId, "assignee");
+        if (type == null) return;
+        Item assignee = picked(mActivity, acsAssignId, "assignee");
         if (assignee == null) return;
         circular.TypeId = type.Id;
         circular.Type = type.Name;
